When the row whose video is playing scrolls out of view, the player is destroyed at once. The container is emptied and the screen is forced back to portrait, so a user who scrolls a little past the row and comes straight back finds the video gone. They have to tap again and start from the beginning. Instead, playback should pause and drop out of sight while the row is off screen, then reappear over the row and carry on when the row scrolls back. Closing should remain possible through completion, the back button and a header reset, as it is now.

Today the scroll listener's onScroll does three things once the user is dragging or flinging. It feeds the distance calculator and shifts the floating container. It subtracts the header count from firstVisibleItem. Then it compares mCurrentActiveVideoItem against the visible range, and as soon as the active row falls outside that range it calls onDestroy. onDestroy destroys the player, nulls mVideoPlayer, removes all views from the container and requests portrait orientation. After that every lifecycle call is a no-op, so nothing can bring the video back except a new tap that creates a fresh player.

That is heavy-handed for a list. Scrolling a few rows past the video and back is a normal gesture, and it costs the user their position in the video. The weakness is in the decision itself: leaving the visible range is treated as closing. What I want is a parked state. The player stays alive but paused, the container is hidden, and both are restored when the row is in range again.

The player already exposes onPause and onResume, and this class uses them for the activity lifecycle. They are probably the right pause and resume for playback, so parking calls mVideoPlayer.onPause() and unparking calls mVideoPlayer.onResume(). I keep the state in one boolean, mParkedByScroll, next to mUserTouchHappened. Two private helpers, parkPlayback and unparkPlayback, own every transition. Both return early when there is no player or when the state already matches. Without those checks, a stream of onScroll calls would pause or resume the player on every frame. The range check in onScroll then becomes a branch: out of range parks, in range unparks. The unpark helper ignores calls when nothing is parked, so the common in-range case costs nothing.

Hiding needs some care. startMoveFloatContainer returns early unless the container is VISIBLE. If I hid the container and left that guard alone, it would stop following the list while the row is away. Worse, the SCROLL_STATE_IDLE handler stores getTranslationY() as mOriginalHeight, which would then record a stale offset. When the row came back, the container would reappear somewhere else. So the guard becomes "visible, or parked by scroll", and the container keeps tracking the row while it is hidden. I use INVISIBLE rather than GONE so the container stays laid out and its translation remains meaningful. getLocationOnScreen also still works on an invisible view, so a click while parked would measure correctly. The doc comment on startMoveFloatContainer says it does nothing while hidden, so I rewrite it to name the exception.

An example with one header: firstVisibleItem 4 becomes 3, and with 5 rows visible the range is 3 to 7. With an active item of 8, the current code calls onDestroy. The player is gone, the container is empty and the orientation request is portrait. With the new code, the player is paused, the container turns INVISIBLE and mVideoPlayer stays non-null. If the user then scrolls back so that firstVisibleItem is 6, the adjusted index is 5 and the range is 5 to 9, which includes 8. Today nothing happens at that point because the player no longer exists. Now the container becomes VISIBLE again at the tracked translation and the player resumes.

Several other paths must respect the parked state. The activity's onResume currently calls mVideoPlayer.onResume() whenever a player exists. A parked player would then start playing out of sight after the app returns to the foreground. So onResume skips the player while parked, and the row coming back into range is what resumes it. onPause and onStop can stay as they are; pausing an already paused player is harmless.

onDestroy can now be reached while parked: through completion (unlikely while paused), the back callback or a header reset. After any other teardown the container is left visible but empty, and I want the same outcome here. Otherwise the caller's container would be stuck INVISIBLE, and the next tap would probably set up a player inside a hidden view. So onDestroy clears the flag and sets the container VISIBLE after removing the views. The clearing sits inside the existing non-null check, which is fine because parking only ever happens with a live player.

setPlayInfo deserves the same treatment. If the user taps another row while the previous one is parked, the new video must not inherit the hidden state. So setPlayInfo clears mParkedByScroll and makes the container visible again. It does not call onResume there, because the new URL goes through setVideoUrl as before and starting playback stays with that call.

Orientation is the awkward case. The player is built with setAutoRoate(true), so the screen may turn while playback is parked. The landscape branch of onConfigurationChanged resizes the container to full screen and shows the back button. On a parked player that would yield an invisible full-screen layer, or, if I unparked it, a video jumping full screen from a row the user scrolled away from. Neither is right. Unparking would also leave the portrait return restoring an off-screen translation with nothing to re-park it until the next user scroll.

The cleaner rule is that turning to landscape while parked tears the player down through onDestroy and returns before anything else in that branch runs. No layout params change and nothing is posted. onDestroy requests portrait, and the portrait branch already copes with a null player, since it is written for the case where the player was closed in landscape. The method's leading comment claims both branches post their events, so I extend it to describe this exception.

The file's header comment says scroll-out tears playback down and lists scroll-out among the teardown paths. Both statements become false. I reword them to describe parking and resuming, and to list a turn to landscape while hidden as a teardown path. The Chinese comment above the range check says playback is closed. I update it to say playback is paused and hidden and then resumed. The worked example comment now says the active item parks playback.

Some things stay as they are on purpose. The header subtraction, including leaving an index that is still inside the headers unchanged, is untouched. The -1 default for mCurrentActiveVideoItem still makes the row count as out of range before setPlayInfo runs. That now parks instead of destroying, and a later setPlayInfo clears the parked state. Completion, the back callback and the header reset still destroy.

Callers will notice the change. Scrolling the active row out no longer nulls getVideoPlayer(), and no longer requests portrait or empties the container. The container's visibility now changes between VISIBLE and INVISIBLE on its own. The test code drives the scroll listener and then calls onDestroy explicitly, which still works, because onDestroy still tears down a parked player.

A test should pin down several things. Scrolling the active row out leaves getVideoPlayer() non-null and the container INVISIBLE. Scrolling it back makes the container VISIBLE. Repeated out-of-range scrolls pause only once. onDestroy while parked leaves the container VISIBLE and the player null. A landscape configuration while parked nulls the player and leaves the layout params unchanged. Activity onResume while parked does not reach the player. setPlayInfo while parked shows the container.

@@ -3,9 +3,10 @@
  * scrolls. initVideoView creates the player, so it must run before setParent adds the player to
  * the container and before setPlayInfo sets the URL and the active row. setParent in turn must run
  * before any call that touches the container. The scroll listener feeds a distance calculator,
- * shifts the container by the scrolled distance and tears playback down once the active row leaves
- * the visible range. Teardown goes through onDestroy, reached from completion, the back callback,
- * a header reset or scroll-out; it nulls the player so later calls do nothing.
+ * shifts the container by the scrolled distance and, once the active row leaves the visible range,
+ * pauses playback and hides the container until the row scrolls back, when it shows and resumes it.
+ * Teardown goes through onDestroy, reached from completion, the back callback, a header reset or a
+ * turn to landscape while hidden; it nulls the player so later calls do nothing.
  */
 package com.zenbefen.android.factory.list;
 
@@ -77,15 +78,17 @@
     }
 
     /**
-     * Moves the floating container to overlay a row, and does nothing while the container is
-     * hidden. On a click it measures the play area against the container and stores the offset as
-     * mOriginalHeight: an area top at y=600 and a container top at y=200 give 400. While scrolling
-     * it adds the calculator's total distance to that stored offset, so a total of -150 places the
-     * container at 250.
+     * Moves the floating container to overlay a row. It does nothing while the container is hidden,
+     * except when playback is parked because the active row scrolled out: the container then keeps
+     * following the row so that it lies over it again once the row scrolls back. On a click it
+     * measures the play area against the container and stores the offset as mOriginalHeight: an
+     * area top at y=600 and a container top at y=200 give 400. While scrolling it adds the
+     * calculator's total distance to that stored offset, so a total of -150 places the container at
+     * 250.
      */
     @Override
     public void startMoveFloatContainer(View playArea, boolean isClicking) {
-        if (mVideoFloatContainer.getVisibility() == View.VISIBLE) {
+        if (mVideoFloatContainer.getVisibility() == View.VISIBLE || mParkedByScroll) {
             float finalTranslationY;
 
             if (isClicking) {
@@ -130,7 +133,8 @@
 
     @Override
     public void onResume() {
-        if (mVideoPlayer != null) {
+        // A parked player stays paused until its row scrolls back into view.
+        if (mVideoPlayer != null && !mParkedByScroll) {
             mVideoPlayer.onResume();
         }
     }
@@ -152,6 +156,11 @@
             mVideoPlayer.onDestroy();
             mVideoPlayer = null;
             mVideoFloatContainer.removeAllViews();
+            if (mParkedByScroll) {
+                // Leave the emptied container shown, as it is after any other teardown.
+                mParkedByScroll = false;
+                mVideoFloatContainer.setVisibility(View.VISIBLE);
+            }
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -176,6 +185,11 @@
         // The bean's position is the row index that the scroll listener compares against once
         // headers are subtracted.
         mCurrentActiveVideoItem = bean.getPosition();
+        // A new row starts visible even if the previous one was parked out of sight.
+        if (mParkedByScroll) {
+            mParkedByScroll = false;
+            mVideoFloatContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -199,7 +213,8 @@
         // button. Landscape fills the screen from the origin using the Variable sizes swapped,
         // makes the status bar tint transparent and shows the back button. Both branches post 1
         // for portrait or 2 for landscape. The main-tab event is skipped for any sign that
-        // ConfigureUtils.isMoreModule accepts.
+        // ConfigureUtils.isMoreModule accepts. A turn to landscape while playback is parked off
+        // screen tears the player down instead, and posts nothing.
         ViewGroup.LayoutParams lp = mVideoFloatContainer.getLayoutParams();
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (!ConfigureUtils.isMoreModule(sign)) {
@@ -221,6 +236,12 @@
                 mVideoPlayer.showVideoCloseBtn();
             }
         } else {
+            if (mParkedByScroll) {
+                // A parked player is out of sight; turning the screen must not bring it back full
+                // screen from a row the user scrolled away from.
+                onDestroy();
+                return;
+            }
             if (!ConfigureUtils.isMoreModule(sign)) {
                 EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 2);
             }
@@ -253,6 +274,11 @@
      * list is idle.
      */
     private boolean mUserTouchHappened;
+    /**
+     * True while the active row is out of the visible range: the player is paused and kept, and the
+     * container is INVISIBLE but still follows the list.
+     */
+    private boolean mParkedByScroll;
     private VideoPlayListener videoPlayListener = new VideoPlayListener() {
         @Override
         public void loadVideoUrl(String url) {
@@ -318,16 +344,44 @@
                 if (firstVisibleItem >= ((ListView) view).getHeaderViewsCount()) {
                     firstVisibleItem -= ((ListView) view).getHeaderViewsCount();
                 }
-                // 正在播放的条目滚出可见范围时关闭播放
+                // 正在播放的条目滚出可见范围时暂停并隐藏播放，滚回时恢复
                 if (mCurrentActiveVideoItem < firstVisibleItem || mCurrentActiveVideoItem > firstVisibleItem + visibleItemCount - 1) {
                     // With one header and firstVisibleItem 4, the index becomes 3. With 5 rows
-                    // visible the range is 3 to 7, so an active item 8 closes playback.
-                    onDestroy();
+                    // visible the range is 3 to 7, so an active item 8 parks playback.
+                    parkPlayback();
+                } else {
+                    unparkPlayback();
                 }
             }
         }
     };
 
+
+    /**
+     * Pauses playback and hides the container once the active row has scrolled out of view. The
+     * player is kept, so the row scrolling back can resume it where it stopped.
+     */
+    private void parkPlayback() {
+        if (mVideoPlayer == null || mParkedByScroll) {
+            return;
+        }
+        mParkedByScroll = true;
+        mVideoPlayer.onPause();
+        // INVISIBLE keeps the container laid out, so its translation still follows the row.
+        mVideoFloatContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the container again over the returning row and resumes playback.
+     */
+    private void unparkPlayback() {
+        if (mVideoPlayer == null || !mParkedByScroll) {
+            return;
+        }
+        mParkedByScroll = false;
+        mVideoFloatContainer.setVisibility(View.VISIBLE);
+        mVideoPlayer.onResume();
+    }
 
     /**
      * Declares the same two callbacks as AbsListView.OnScrollListener, for forwarding a list's
